The password recovery screen only does anything when the user taps the find button. Pressing done or enter on the keyboard after typing the answer does nothing useful. Once a match is found, the keyboard stays open over the screen. The recovered password also stays on screen after the user changes the answer, so it sits next to text that no longer matches. The screen should run the same lookup from the keyboard and get the keyboard out of the way on a match. It should also drop a shown result as soon as the answer is edited.

Right now the whole lookup sits inside the anonymous click listener on findBtn. First it checks whether the question text is empty after trimming, and shows a toast if so. Then it compares the trimmed typed answer with the trimmed self_answer from shared preferences. On a match it writes a string resource plus the saved self_password, or a default string, into result_text. On a mismatch it shows a different toast. The answer field, selfAnswer, has no listeners at all, so the button is the only way in.

That causes three practical gaps on a small phone screen. The user types the answer into an EditText and reaches for the keyboard's action key, but that key is not wired to anything, so they have to close the keyboard or hunt for the button. After a successful lookup the soft keyboard is still up, and because result_text probably sits below the inputs in the layout, the result can end up hidden behind it. And result_text is only ever written on a match, never cleared. If the user found the password, then edits the answer to something else, the password stays on screen beside an answer that would not produce it. That is confusing, because the screen then claims an answer works when it does not.

The first step is to take the lookup out of the click listener and put it in a private method on the activity, findPassword. Then the button and the keyboard action call exactly the same code, with no copy of the three branches. The click listener body shrinks to one call. I keep the comment that explains the branches, moved into the method, because it is still true word for word, adding only that a match hides the keyboard. Trimming, the empty-question toast, the default string for a missing self_password, and the mismatch toast all stay exactly as they are. Only the place they live changes.

For the keyboard I set the IME options of selfAnswer to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener runs findPassword when actionId is IME_ACTION_DONE. It also does so when it receives an enter key event with action ACTION_DOWN, because hardware keyboards and some IMEs report enter that way with a null-free event and an unspecified action id. The event can be null for soft keyboard actions, so the enter check tests for null first. I return true only when the lookup ran, so an enter key-up or any other action still falls through to the default handling. Acting only on ACTION_DOWN also keeps one press from running the lookup twice.

Setting the IME option from code, rather than depending on the layout, means the behaviour does not hinge on an attribute in find_password.xml that I would otherwise have to keep in step. Whether the keyboard actually draws a done key still probably depends on the field being single-line in the layout. If it is multi-line, the enter branch is what makes the key work, and consuming it means no newline ends up in an answer that is compared after trimming anyway.

For the stale result I add a TextWatcher on selfAnswer and clear result_text in afterTextChanged. Clearing on any change is the simplest rule that is always right. Any edit means the result on screen was computed for different text. The alternative, re-running the comparison on every keystroke, would print the password the moment a prefix happened to match, and it would fire mismatch toasts on every character. That is clearly worse. Clearing is silent and cheap, and the user simply presses find or done again.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of selfAnswer. The service lookup is null-checked because getSystemService is allowed to return null. I call the helper only in the match branch. On a mismatch the user will almost certainly retype, so closing the keyboard there would just make them open it again. The empty-question branch also leaves the keyboard alone, since nothing was found.

There is an ordering point around the watcher. setText on selfProblem happens earlier in onCreate and targets the other field, so it never triggers the answer watcher. If the activity is recreated, Android restores the EditText contents after onCreate, and that restore fires afterTextChanged. It clears result_text, which is empty at that point anyway, because a plain TextView does not keep its text across recreation. So the watcher causes no visible flicker or loss there.

Another subtle interaction comes from the hideKeyboard call sitting right after result_text.setText in the match branch. Hiding the keyboard does not change the answer text, so it does not fire the watcher and wipe the result it has just shown. The order is safe in both directions.

Here is an example. The stored self_answer is "cat" and the user types " cat " and taps find. Today result_text shows the resource prefix plus the stored password, and the keyboard stays open. With the change the same text appears and the keyboard closes. If the user then types an "x" so the field reads " cat x", today the password stays on screen. With the change result_text becomes empty straight away.

A second example is a user who types "cat" and presses the done key. Today done just does whatever the IME default is for the field, probably closing the keyboard or moving focus, and result_text stays empty. With the change the done key runs findPassword and shows the result exactly as the button would. If the answer is "dog", they get the same mismatch toast the button gives.

Callers see no difference in how the activity is built or started. The login screen still launches it with an intent. The back key path in onKeyDown and the title back button are untouched. The existing test that builds the activity with Robolectric and sends KEYCODE_BACK keeps working, because onCreate still sets up the same views and adds listeners only to fields it already holds.

Besides the code, the header comment needs updating, because it describes the find button as the only trigger and says nothing about clearing or the keyboard. I also add a short comment on result_text saying it is cleared whenever the answer changes. That is the new invariant for the field, and someone editing the watcher later should see it. The new imports are Editable, TextWatcher, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

A test should pin down four things. First, calling onEditorAction on selfAnswer with IME_ACTION_DONE and a matching answer fills result_text the same way clicking findBtn does. Second, setting the answer text after a successful lookup empties result_text. Third, a mismatch through the keyboard action leaves result_text empty and shows the mismatch toast. Fourth, an enter event with ACTION_UP is not consumed and does not run the lookup a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recover the saved lock password by answering a security question. The question is
- * read from default shared preferences and shown read-only. Pressing the find button compares the
- * typed answer with the stored one and, on a match, prints the stored password in a text view. The
+ * read from default shared preferences and shown read-only. Pressing the find button, or the done
+ * or enter key of the keyboard in the answer field, compares the typed answer with the stored one
+ * and, on a match, prints the stored password in a text view and hides the keyboard. Editing the
+ * answer afterwards clears the shown result. The
  * activityFrom extra is read from the intent on every resume, and the back icon and back key both
  * just close the screen.
  */
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,9 @@
 
 	private SharedPreferences spf;
 	
+	/**
+	 * Shows the recovered password after a match; emptied whenever the answer field is edited.
+	 */
 	private TextView result_text;
 	/**
 	 * Copied from the activityFrom intent extra in onResume, or 0 when the extra is absent.
@@ -62,20 +71,40 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty question after trimming gets a toast. Otherwise both answers are
-				// trimmed before comparing, so " cat " matches a stored "cat". A match shows a
-				// string resource followed by the saved self_password, or a default string when
-				// none is saved. A mismatch gets a different toast.
-				if (selfProblem.getText().toString().trim().equals("")) {
-					Toast.makeText(FindPasswordActivity.this, 
-							FindPasswordActivity.this.getString(R.string.mystr_1379669662674), Toast.LENGTH_SHORT).show();
-				}else if (selfAnswer.getText().toString().trim().equals(spf.getString("self_answer", "").trim())) {
-					result_text.setText(getString(R.string.mystr_1379669682900) + 
-							spf.getString("self_password", getString(R.string.mystr_1379669668139)));
-				}else {
-					Toast.makeText(FindPasswordActivity.this, 
-							FindPasswordActivity.this.getString(R.string.mystr_1379669675249), Toast.LENGTH_SHORT).show();
+				findPassword();
+			}
+		});
+		
+		// The done or enter key of the keyboard runs the same lookup as the find button.
+		selfAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		selfAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findPassword();
+					return true;
 				}
+				return false;
+			}
+		});
+		
+		// A result shown for an earlier answer no longer applies once the answer is edited.
+		selfAnswer.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				result_text.setText("");
 			}
 		});
 		
@@ -104,6 +133,34 @@
 		
 	}
 	
+	/**
+	 * Runs the lookup for the find button and for the keyboard action of the answer field.
+	 */
+	private void findPassword() {
+		// An empty question after trimming gets a toast. Otherwise both answers are
+		// trimmed before comparing, so " cat " matches a stored "cat". A match shows a
+		// string resource followed by the saved self_password, or a default string when
+		// none is saved, and hides the keyboard. A mismatch gets a different toast.
+		if (selfProblem.getText().toString().trim().equals("")) {
+			Toast.makeText(FindPasswordActivity.this, 
+					FindPasswordActivity.this.getString(R.string.mystr_1379669662674), Toast.LENGTH_SHORT).show();
+		}else if (selfAnswer.getText().toString().trim().equals(spf.getString("self_answer", "").trim())) {
+			result_text.setText(getString(R.string.mystr_1379669682900) + 
+					spf.getString("self_password", getString(R.string.mystr_1379669668139)));
+			hideKeyboard();
+		}else {
+			Toast.makeText(FindPasswordActivity.this, 
+					FindPasswordActivity.this.getString(R.string.mystr_1379669675249), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(selfAnswer.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
